The test helper can only reach views that have an id. Much of what a user taps has none: rows in a list of orders or clients, and the buttons of a confirmation dialog. Tests can only reach these through awkward view-tree digging, or not at all. When an id lookup fails because the screen lacks the view, the test dies with a bare NullPointerException that does not say which view was missing. Tests should be able to tap a view by the text the user reads, and a failed lookup should say what was sought.

The helper's job is to drive the app as a user would: start from the splash screen, type into fields, click buttons and read back what the screen shows. Today `type` and `click` both begin with `root.findViewById(id)` and use the result at once. `type` casts it to `EditText`; `click` calls `performClick()` on it. If the id is not under `root`, for example because the view lives in a dialog window rather than the activity's decor view, or because the layout changed, `findViewById` returns null. The test then fails with a NullPointerException inside the helper. The trace points at `TestApp` and does not name the view.

Take `click(screen, R.id.delete_order_button)` on a screen where that button is missing. Today it throws a NullPointerException on `performClick`. With the new code it throws an AssertionError reading "No view delete_order_button on the screen". I get the name from `root.getResources().getResourceEntryName(id)`. The ids come from `R.id`, so the name lookup is safe. I put this in one private `find` method that both `type` and `click` use. A successful lookup behaves exactly as before. The cast in `type` stays, so a field that is not an `EditText` still fails as it does now.

The larger gap is tapping by label. Callers already pass names such as "Mario Rossi" and read the screen back with `text`. Once items are added, the natural next step is to open that client or confirm a deletion by tapping what is shown. I add a public `clickText(root, label)`. It collects every `TextView` under `root` whose text equals the label exactly, using `contentEquals` so spans and other `CharSequence` types compare by content. It skips any subtree whose visibility is not `VISIBLE`, because a user cannot tap what is hidden. I check `getVisibility()` down the walk instead of using `isShown()`. `isShown()` also requires the view to be attached to a window, and roots such as a toast's view may be checked while detached.

If no view matches, the error includes `text(root)`, so the failure shows what the screen did say. If several match, for example a name that is both in a form field and in a list, the helper fails instead of guessing. A test that taps the wrong one of two identical labels would pass for the wrong reason.

Next I need the thing the user's tap actually reaches. Dialog buttons and ordinary buttons are clickable, so they are clicked directly. A label inside a list row usually is not: the row gets its click through its `AdapterView`, and calling `performClick` on the `TextView` or the row would do nothing. So I walk up from the matched view. At the first clickable view I call `performClick`. If a parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` of the child directly under it and `getItemIdAtPosition` for that position. This is the same call the list makes for a real tap, so the app's `OnItemClickListener` runs. If the walk leaves the view tree without finding either, the helper fails with "Nothing clickable holds" and the label. It does not silently click nothing.

Take `clickText(screen, "Mario Rossi")` where the client list shows one row with that name in a plain `TextView` inside a `LinearLayout`. Neither is clickable. The parent of the layout is the `ListView`, so `performItemClick` fires for that row's position and the main looper is idled. Today the same test would need to find the list by id, locate the row index by hand and call the list itself.

I considered making `click` itself stricter, refusing hidden or disabled views. That would change what every existing caller gets, and some tests may rely on it. I leave `click`, `type`, `addItem`, `start`, `idle` and `text` behaving as before, apart from the clearer failure message. Every current call compiles and does the same thing. The new code needs `AdapterView`, `ArrayList` and `List` imported.

Tests that use this should pin down three things. Tapping a list row by its label opens what a real tap opens. A dialog's confirm button can be pressed by its text. A missing or duplicated label fails with a message naming it rather than passing quietly.

@@ -4,6 +4,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
@@ -40,12 +43,36 @@
     }
 
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) find(root, id)).setText(text);
         idle();
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
+        idle();
+    }
+
+    /** Taps the shown view that reads exactly the given text, as a user taps a list row or a dialog button. */
+    public static void clickText(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, label, found);
+        if (found.isEmpty()) throw new AssertionError("No shown view reads \"" + label + "\" in:\n" + text(root));
+        if (found.size() > 1) throw new AssertionError(found.size() + " shown views read \"" + label + "\"");
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) throw new AssertionError("Nothing clickable holds \"" + label + "\"");
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                // a list row gets its tap through the list, as a real touch does
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
         idle();
     }
 
@@ -68,4 +95,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text.append(text(((ViewGroup) view).getChildAt(i)));
         return text.toString();
     }
+
+    /** The view with the given id under root, failing with the id's name when the screen lacks it. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("No view " + root.getResources().getResourceEntryName(id) + " on the screen");
+        return view;
+    }
+
+    /** Gathers the visible text views under a view that read exactly the label. */
+    private static void collect(View view, String label, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) found.add((TextView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), label, found);
+    }
 }
